The selection overlay shades everything outside the rectangle, outlines it and marks its corners, but gives no guide inside it. That makes it hard to compose a crop or line up a subject. Callers should be able to ask for rule-of-thirds guide lines inside the rectangle that follow it as it moves and resizes. Existing callers must see exactly what they see today.

Today the drawer reads the canvas size and the four fraction states on every call and turns them into pixel edges. fracX is the left edge, endXPx the top, workspaceEndX the right and workspaceEndY the bottom. It shades four strips around the rectangle and strokes the outline 2.5 units wide at origin (fracX, endXPx) with extent (workspaceEndX - fracX, workspaceEndY - endXPx). Then it puts a two-circle handle on each corner. Nothing is drawn inside the rectangle, so the user has no reference for placing anything within the selection. A class called GridDrawer that draws no grid is the obvious gap.

I want an opt-in rule-of-thirds overlay. I keep the four-argument constructor exactly as it is for current callers and make it delegate to a new five-argument constructor that takes a boolean, passing false. Nobody's output changes unless they opt in. The flag is a public final field like the four states.

I draw the guides with the same drawLine call the file already uses, which takes an origin and an extent packed as two floats in a long. I call it with the null style and flag 120, the same way the shaded strips fill their area. Each guide is a filled strip one unit wide (canvasScope.toPx(1)) in the outline color, ColorHelper.fromLong(4278879487L). It is centered on its third line by subtracting half its width. I considered reusing the stroked style from the outline with a zero extent. A thin filled strip is more predictable, though, and matches how the shaded bands are built. The guides are computed from the same four edge values, so they follow state changes and canvas resizing exactly as the outline does. They go after the outline and before the handles, so the handles stay on top.

For the example on a 1000×800 canvas with fractions 0.1, 0.2, 0.9 and 0.7, the rectangle is 800×400 at (100,160). With the flag off, the overlay is unchanged: four strips, the outline and four handles. With the flag on, a loop for i from 1 to 2 adds vertical guides centered at x 366.67 and 633.33, spanning y 160 to 560. It adds horizontal guides centered at y 293.33 and 426.67, spanning x 100 to 900. When the rectangle collapses to zero width or height, the guides collapse with it. When the fractions are inverted, the extents go negative, just as they already do for the outline, so I add no special handling.

A test should check that the four-argument constructor leaves showThirds false and issues no extra draw calls. It should also check that with the flag set, four additional strips are drawn at the thirds positions for the example above, each one unit thick and spanning the rectangle's full height or width.

@@ -20,11 +20,19 @@
     public final runtime.FloatState endFractionX;
     public final runtime.FloatState endFractionY;
 
+    // When set, rule-of-thirds guide lines are drawn inside the rectangle.
+    public final boolean showThirds;
+
     public GridDrawer(runtime.FloatState fracStartX, runtime.FloatState fracStartY, runtime.FloatState fracEndX, runtime.FloatState fracEndY) {
+        this(fracStartX, fracStartY, fracEndX, fracEndY, false);
+    }
+
+    public GridDrawer(runtime.FloatState fracStartX, runtime.FloatState fracStartY, runtime.FloatState fracEndX, runtime.FloatState fracEndY, boolean showThirds) {
         this.startFractionX = fracStartX;
         this.startFractionY = fracStartY;
         this.endFractionX = fracEndX;
         this.endFractionY = fracEndY;
+        this.showThirds = showThirds;
     }
 
     @Override
@@ -63,6 +71,19 @@
         // Outline of the rectangle itself, stroked 2.5 units wide. In the example it covers
         // 800×400 at (100,160).
         drawing.CanvasScope.drawLine(canvasScope, ColorHelper.fromLong(4278879487L), ((long) Float.floatToRawIntBits(fracX) << 32) | (Float.floatToRawIntBits(endXPx) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(workspaceEndX - fracX) << 32) | (Float.floatToRawIntBits(workspaceEndY - endXPx) & 0xFFFFFFFFL), 0.0f, new drawing.DrawStyle(canvasScope.toPx((float) 2.5), null, 30), 104);
+        // Optional rule-of-thirds guides: two vertical and two horizontal strips, one unit thick,
+        // centered on the lines that split the rectangle into thirds. In the example they sit at
+        // x 366.67 and 633.33 and at y 293.33 and 426.67.
+        if (this.showThirds) {
+            float guideWidth = canvasScope.toPx(1);
+            long guideColor = ColorHelper.fromLong(4278879487L);
+            for (int i = 1; i <= 2; i++) {
+                float guideX = fracX + (workspaceEndX - fracX) * i / 3.0f - guideWidth / 2.0f;
+                float guideY = endXPx + (workspaceEndY - endXPx) * i / 3.0f - guideWidth / 2.0f;
+                drawing.CanvasScope.drawLine(canvasScope, guideColor, ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(endXPx) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(guideWidth) << 32) | (Float.floatToRawIntBits(workspaceEndY - endXPx) & 0xFFFFFFFFL), 0.0f, null, 120);
+                drawing.CanvasScope.drawLine(canvasScope, guideColor, ((long) Float.floatToRawIntBits(fracX) << 32) | (Float.floatToRawIntBits(guideY) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(workspaceEndX - fracX) << 32) | (Float.floatToRawIntBits(guideWidth) & 0xFFFFFFFFL), 0.0f, null, 120);
+            }
+        }
         // Corner points in the order top-left, top-right, bottom-left, bottom-right. They reuse
         // the same edge values, so the handles sit exactly on the outline's corners.
         geometry.PackedOffset[] handles = new geometry.PackedOffset[4];
